The rule checks stop short in several places. A full best-five table is only seen keeping a low value out. Nothing shows a higher value pushing the lowest one out, or a value tying the new last place. Wrapping is checked only on a few hand-picked strings, with no general check that lines fit and lose no letters. Record stores are never rewritten, and only one setting is ever stored. Packed frames are only type-checked. These are the rules the game's screens and saved data depend on, so each needs a case that would catch a regression.

These tests guard the small rules the game frame relies on. Each test checks the behaviour its comments describe, but several check only the easiest path through the rule. I want to widen the cases without changing or loosening any existing assertion.

The wrapping test runs four exact cases. One fits "aaa bbb" at its own width and breaks on the next space. One puts two newlines in a row and gets an empty line. One splits a long word at the width of "abcd". One falls back to the earlier space. Nothing checks a single newline, which according to the comment should end the line and be dropped without leaving an empty line. So "aa\nb" at width 100 should give "aa" and "b". Nothing checks that a text that fits whole stays one line either. "aaa bbb" at exactly the width of "aaa bbb" should come back as one line, because the first case already shows that width holds that string.

The wrap cases are also all very short. I want one check that does not depend on knowing every break in advance. It takes a longer sentence containing a word too long for the width, wraps it at the width of "brown fish", and checks two properties. Every line's stringWidth must be at most the width. Joining the lines and stripping the spaces must give back the text with its spaces stripped. Spaces are stripped on both sides because the break spaces are dropped and the spaces inside a line are kept. Comparing without spaces still catches any lost or duplicated letter, including one in the split long word. The text contains single spaces and no newlines, so the only thing wrap is allowed to drop is a breaking space. I use StringBuffer for the joining, in keeping with the platform the code targets.

The table test is the largest gap. Its comments state the rule: the scan moves past values equal to the new one, and a full table keeps out a value that would rank six. The only full-table case is 5 against 70, 60, 60, 50, 10, which is simply lower than everything. No case shows a value landing in fifth place and pushing the old fifth out. No case shows a tie with the last entry of a full table. That tie is the boundary where the "ties rank after" rule and the "five best" rule meet.

So I add a second table test. It fills table 0 with 50, 40, 30, 20, 10 in that order and asserts ranks 1 to 5 along the way. Each value is lower than everything before it, so the rank is 6 minus value/10. Entering 15 then scans past 50, 40, 30 and 20, stops at 10, and ranks 5. Entering 15 again scans past the first 15 as a tie and ranks 6, so it is kept out. Entering 100 ranks 1, which leaves 100, 50, 40, 30, 20. The second 15 was never stored, and the first 15 has now been pushed out. A second 20 therefore ranks 6, while 25 ranks 5.

The only way to see the table's contents is through enter, and enter changes the table whenever the value is kept. So the test leans on kept-out values, which should leave the table as it was. A new ScoreTables then reads the store back. On it, 25 ties the stored 25 and ranks 6. Another new ScoreTables ranks 26 at 5. That shows the pushed-out values stay gone across a reload, and that the rejected 25 did not reach the store. The existing "the tables last" assertion already shows that enter writes through, so a fresh ScoreTables seeing the changes is the expected path.

Both table tests need the scores store deleted first. The existing test does this inline with an empty catch. Copying that block would leave two versions of the same setup to drift apart. Instead I move it into a private helper that deletes the store and returns a new ScoreTables. The comment about starting from zeroed, empty tables moves into the helper's doc comment. The helper declares throws Exception, because I have not checked whether the ScoreTables constructor declares checked exceptions. The old test's assertions stay exactly as they are, and tables is still a fresh ScoreTables.

The record-store test writes an int and a UTF string, reads them back, and checks that a missing store throws. It never writes the same store twice. Saved games and settings rewrite their stores all the time, so I want to pin down that a second write replaces the first rather than adding to it. After the first read, the test writes only the int 8 to "roundtrip", closes, reopens, and expects 8. It then expects input.available() to be 0, so none of the earlier "seven" is left behind the new int. If the reader is backed by a byte array read from the record, as it probably is, available() reports exactly the bytes left. A longer first write followed by a shorter second one makes any leftover show up. The existing comment that bytes reach the store only at close() stays true, since the new write also goes through Store.close().

Settings are checked with a single slot, 5 set to 9. That cannot show that slots are kept apart, or that a later value replaces an earlier one. I add slot 4, set to 3 and then to 4, before the static field is nulled. After the reread, slot 4 must be 4 and slot 5 must still be 9. I chose 4 rather than 6 because slot 5 is known to be valid, and a slot below it is the safer assumption for whatever array or record layout sits behind setting().

In the packed-set test, each of the eighteen frame keys is checked only with instanceof Image. An empty image would pass that check and then draw nothing. I load each frame once into a local, keep the instanceof assertion, and also assert a positive width and height. The int-array check at key plus 3141591 stays as it was, and so does the palette comparison that follows.

I leave the level-nine test alone. It already checks the picture-line kind and that drawing finishes, and anything further would need knowledge of the text layout that these lines do not give.

Taken together, the tests now check the full-table boundary in both directions, a reload after rejections, general wrapping properties, store rewriting and slot independence, and non-empty frames. No existing expectation changes.

@@ -33,21 +33,36 @@
         assertArrayEquals(new String[] {"aaa bbb", "ccc"}, TextUtil.wrap("aaa bbb ccc", font.stringWidth("aaa bbb"), font));
         // Each newline ends a line and is dropped, so two newlines in a row give an empty line.
         assertArrayEquals(new String[] {"aa", "", "b"}, TextUtil.wrap("aa\n\nb", 100, font));
+        // A single newline ends the line without leaving an empty one behind it.
+        assertArrayEquals(new String[] {"aa", "b"}, TextUtil.wrap("aa\nb", 100, font));
+        // A text that fits the width whole stays one line.
+        assertArrayEquals(new String[] {"aaa bbb"}, TextUtil.wrap("aaa bbb", font.stringWidth("aaa bbb"), font));
         assertArrayEquals(new String[] {"abcd", "efgh", "ij"}, TextUtil.wrap("abcdefghij", font.stringWidth("abcd"), font));
         // "ab cd" is wider than "abcd", so the break falls back to the space after "ab".
         assertArrayEquals(new String[] {"ab", "cdef", "g"}, TextUtil.wrap("ab cdefg", font.stringWidth("abcd"), font));
     }
 
     @Test
+    public void wrappedLinesFitTheWidthAndLoseOnlyBreakingSpaces() throws Exception {
+        Emulator.start();
+        Font font = WaterWorld.font;
+        String text = "the quick brown fish swims past a very longwordthatcannotfit and on";
+        int width = font.stringWidth("brown fish");
+        String[] lines = TextUtil.wrap(text, width, font);
+        StringBuffer joined = new StringBuffer();
+        for(int i = 0; i < lines.length; i++) {
+            assertTrue("line " + i + " fits the width", font.stringWidth(lines[i]) <= width);
+            joined.append(lines[i]);
+        }
+        // Only the spaces a line breaks on are dropped, so with every space taken out the letters
+        // come back whole, the split long word included.
+        assertEquals(text.replace(" ", ""), joined.toString().replace(" ", ""));
+    }
+
+    @Test
     public void tablesKeepTheFiveBestAndRankNewValues() throws Exception {
         Emulator.start();
-        try {
-            // With the store deleted, ScoreTables finds nothing to read and starts from zeroed,
-            // empty tables.
-            RecordStore.deleteRecordStore("scores");
-        }
-        catch(Exception ex) { }
-        ScoreTables tables = new ScoreTables();
+        ScoreTables tables = freshTables();
         assertEquals(1, tables.enter(0, new int[] {50}));
         assertEquals(1, tables.enter(0, new int[] {70}));
         assertEquals(2, tables.enter(0, new int[] {60}));
@@ -63,6 +78,36 @@
     }
 
     @Test
+    public void aFullTablePushesOutItsLowestValue() throws Exception {
+        Emulator.start();
+        ScoreTables tables = freshTables();
+        for(int value = 50; value >= 10; value -= 10)
+            assertEquals(6 - value / 10, tables.enter(0, new int[] {value}));
+        // 50, 40, 30, 20, 10: 15 stops the scan at 10, takes fifth place and pushes 10 out.
+        assertEquals(5, tables.enter(0, new int[] {15}));
+        assertEquals("a tie with the last of a full table is kept out", 6, tables.enter(0, new int[] {15}));
+        assertEquals(1, tables.enter(0, new int[] {100}));
+        // 100, 50, 40, 30, 20: 15 has gone, so 20 is now last and a second 20 is kept out.
+        assertEquals(6, tables.enter(0, new int[] {20}));
+        assertEquals(5, tables.enter(0, new int[] {25}));
+        // Read back, the table is 100, 50, 40, 30, 25: the rejected values never reached the store.
+        assertEquals("a pushed-out value stays out", 6, new ScoreTables().enter(0, new int[] {25}));
+        assertEquals(5, new ScoreTables().enter(0, new int[] {26}));
+    }
+
+    /**
+     * Deletes the score store, so that ScoreTables finds nothing to read and starts from zeroed,
+     * empty tables.
+     */
+    private static ScoreTables freshTables() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("scores");
+        }
+        catch(Exception ex) { }
+        return new ScoreTables();
+    }
+
+    @Test
     public void recordStoresAndSettingsRoundTrip() throws Exception {
         Emulator.start();
         DataOutputStream output = Store.openWriter("roundtrip");
@@ -74,16 +119,27 @@
         assertEquals(7, input.readInt());
         assertEquals("seven", input.readUTF());
         Store.close();
+        // Writing the store again replaces what it held rather than adding to it.
+        output = Store.openWriter("roundtrip");
+        output.writeInt(8);
+        Store.close();
+        input = Store.openReader("roundtrip");
+        assertEquals(8, input.readInt());
+        assertEquals("nothing of the first write is left", 0, input.available());
+        Store.close();
         try {
             Store.openReader("no such store");
             fail("a missing store throws");
         }
         catch(Exception expected) { }
         Store.setSetting(5, 9);
+        Store.setSetting(4, 3);
+        Store.setSetting(4, 4);
         // The field is static, so the Store instance only serves to find it; nulling it makes
         // setting() read the store again.
         Emulator.set(new Store(), "settings", null);
         assertEquals("settings are read back from their store", 9, Store.setting(5));
+        assertEquals("a setting keeps the last value given", 4, Store.setting(4));
     }
 
     @Test
@@ -97,7 +153,10 @@
                 // Nine frames in each of two layers give 18 keys, each checked both as an Image
                 // and, 3141591 further on, as an int array of two.
                 int key = set + frame * 1111 + layer * 69096;
-                assertTrue(WaterWorld.load(key) instanceof Image);
+                Object loaded = WaterWorld.load(key);
+                assertTrue(loaded instanceof Image);
+                assertTrue("frame " + frame + " of layer " + layer + " is not empty",
+                    ((Image)loaded).getWidth() > 0 && ((Image)loaded).getHeight() > 0);
                 assertEquals(2, ((int[])WaterWorld.load(key + 3141591)).length);
             }
         Image other = (Image)WaterWorld.load(set + 69096);
